Points on premium product cards are printed as raw digits, so a product costing 1500 points reads "1500 POINTS" and larger prices such as 125000 are hard to read at a glance. Point amounts should be shown with the digit grouping of the device's locale, while any value that is not a plain whole number should still appear exactly as it does today.

Each row's subtitle is built by concatenating `product.points` with " POINTS". Whatever `points` holds is turned into text by plain string conversion, which never groups digits. Small prices look fine, but four- and five-digit prices run together, and premium items are likely to carry exactly those larger prices. The comment above the line states the current rule, 150 gives 150 POINTS, and that example stays true under the new rule.

I want one small helper that takes the points value and returns display text, and the bind line calls it in place of the bare field. The helper takes `Object` on purpose. The concatenation compiles whether `points` is an int, a boxed number or a String, and I don't want the feature to depend on which of those it is. So the helper turns the value into text with `String.valueOf`, trims it, tries `Long.parseLong`, and on success formats the result with `NumberFormat.getIntegerInstance()`. That formatter uses the default locale, so the grouping follows the device: 1500 becomes "1,500" in an English locale and "1.500" in a German one. If the parse fails, it returns `String.valueOf(points)` unchanged, which is exactly what the concatenation produces now. That covers a null ("null"), a decimal such as "1500.0", or free text. I considered a fixed pattern such as a DecimalFormat with a hard-coded comma, but that would be wrong for users whose locale groups digits differently. Formatting inside the bind method would also crowd a method that already builds the image URL and click handler.

Worked through: 150 gives "150 POINTS" both now and after, because a three-digit number has no grouping. 1500 gives "1500 POINTS" now and "1,500 POINTS" afterwards in an English locale. 125000 becomes "125,000 POINTS". A negative value such as -2000 would become "-2,000". The " POINTS" suffix itself is unchanged.

Edge cases: surrounding whitespace in a String value is trimmed before parsing, so " 1500" also becomes "1,500". That is not the only case where a parseable value's text shifts beyond the grouping itself, since a leading plus sign or leading zeros are also dropped, and I think that is acceptable. Values too large for a long fail the parse and fall back to the raw text. `NumberFormat` is not thread-safe, so I create a fresh instance per call instead of keeping a shared static one. Binding happens on the main thread anyway, and creating the instance is cheap next to the preference read and image load already done per row. The only other change is a new `java.text.NumberFormat` import, plus updating the comment so it describes grouping with a larger example.

A test should pin down the helper under a fixed default locale. With English, 150 should give "150", 1500 "1,500", and 1000000 "1,000,000". A non-numeric string and null should come back unchanged as the string and "null". A decimal such as 12.5 should come back as "12.5".

@@ -14,6 +14,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import th.co.dorteno.jiffy.Fragments.fragment_profile_premiumproducts;
@@ -52,8 +53,9 @@
         final PremiumProductObject product = products.get(position);
 
         holder.lblTitle.setText(product.title);
-        // Points are shown as the number plus a suffix, so 150 gives 150 POINTS.
-        holder.lblSubTitle.setText(product.points + " POINTS");
+        // Points are shown as the number, grouped for the device locale, plus a suffix, so 150
+        // gives 150 POINTS and 1500 gives 1,500 POINTS in an English locale.
+        holder.lblSubTitle.setText(formatPoints(product.points) + " POINTS");
 
         AppObject appObject = SharedPreferenceHelper.getSharedPreferenceAppObject(mContext, "appObject");
         // The image URL is MEDIAURL, then premiumsections/, then the product's image file name;
@@ -72,6 +74,20 @@
         });
     }
 
+    /**
+     * Writes a points value with the device locale's digit grouping, so 1500 reads 1,500 in an
+     * English locale. A value that is not a whole number is shown as it stands.
+     */
+    private static String formatPoints(Object points) {
+        String raw = String.valueOf(points).trim();
+        try {
+            long value = Long.parseLong(raw);
+            return NumberFormat.getIntegerInstance().format(value);
+        } catch (NumberFormatException e) {
+            return String.valueOf(points);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return products.size();
